A moment keeps its pictures in nine separate nullable fields, and the one member that looks like a picture list is private and never filled, so it is always empty, even in the text form of a moment. Code that shows or changes pictures has to handle each slot by hand. Let callers read the pictures in order as one list, replace them all, add one and remove one. Null or empty slots count as no picture, no gaps remain after a change, and more than nine pictures are refused without losing the present ones. The text form should show the real pictures. Storage, construction and equality stay as they are.

The entity spreads its pictures over picture0 to picture8, each a nullable string in the constructor. Next to them sits pictures, a private mutable list marked with the ObjectBox transient annotation. It starts empty, is left out of storage, and its own comment says it comes back empty on every load. As it is private, no other class can fill it either. It looks like the answer to the question of which pictures a moment has, and it never answers it.

That has a visible effect. The text form prints pictures=$pictures after the nine slots, so a moment with picture0 set to "a.jpg" and picture2 set to "c.jpg" reports both slots and then pictures=[]. The detail view model logs exactly this text, so the log contradicts itself. Equality and hashing also spend a step on the list, although it cannot differ between two moments.

The need is a single ordered view of the slots, for reading and for writing. The slots themselves have to stay, because they are stored properties and saved databases rest on them. DatabaseManager also builds moments with named constructor arguments, so the parameter list keeps its names, order and types. The only thing I add there is a comment that points to the list.

I could fill the existing private list when the object is constructed and expose it. I reject that because every slot is a var: a caller who assigns picture3 directly would leave the list stale, and I would have to keep two copies of the same facts in step. Storing a real list property instead would alter the stored format and need a migration. Turning pictures into a property computed from the slots avoids both, since there is only one source of truth and nothing new to persist.

So pictures becomes a public var with a getter and a setter and no backing field. The getter collects the slots in order, drops the nulls and then drops the empty strings. An empty string cannot point to a picture, and treating it as a filled slot would make a screen reserve room for nothing. With no field behind it, the property also no longer needs the transient annotation, and that annotation could not sit on it anyway because it belongs on a field. The ObjectBox processor works from fields, so it should not see a new property; a build that regenerates the entity model is still worth checking for an unchanged model.

The setter filters the incoming list the same way, checks the count and only then assigns all nine slots with getOrNull, which puts null in each slot past the end of the list. The order matters: because the check comes before the first assignment, a list of ten real pictures throws IllegalArgumentException and every slot still holds what it held. Silently keeping the first nine would be the softer choice, but it would lose a user's picture without a word. Empty entries are not counted, so nine pictures and one empty string are accepted.

For single changes I want two small operations on top of that. addPicture appends one picture and returns false when the string is empty or all nine places are taken. A full moment is an ordinary situation for a picker, so a boolean suits it better than an exception. removePictureAt takes a position in the list, removes that picture and returns it, or returns null when the position is out of range. Both go through the setter, so the packing rule lives in one place.

Taking the earlier example with picture0 "a.jpg", picture1 null and picture2 "c.jpg", today's list is empty. With the computed property it reads as "a.jpg" and "c.jpg". Calling removePictureAt(0) returns "a.jpg" and leaves picture0 as "c.jpg" with the other eight slots null. Calling addPicture("d.jpg") after that puts it in picture1. The text form then ends its picture part with pictures=[c.jpg, d.jpg] instead of empty brackets.

Packing has one consequence to spell out. The index that removePictureAt takes is a position in the visible list and not a slot number. In the same example, position 1 means "c.jpg", though it sits in picture2. Reading never moves anything, so a moment loaded with a gap keeps it until somebody changes its pictures through the list. I say this in the comments, since confusing the two is the likeliest mistake. Changes also stay in memory until the moment is saved, just as with direct assignment to a slot.

Equality and hashing lose their pictures step. The comparison goes by the slots themselves, as the picture8 check just above it shows, and a derived list adds nothing to that. Today both lists are always empty, so dropping the check changes no equality result. The numeric hash does change, because an empty list contributes a hash of 1 and one multiplication by 31 disappears. Equal moments still hash alike, and an in-memory hash should not be saved anywhere. A null slot and an empty one remain unequal as before, although they read the same through the list.

The limit becomes a private constant of 9 at the top of the file, used by the setter and by addPicture. I keep it outside the class so the entity gains no extra static member for the annotation processor to consider. The nine names still have to be written out once for reading and once for writing; reflection over property names would be shorter but more fragile for an entity. The header comment also gains a sentence about the list view.

Tests should pin down reading with gaps, nulls and empty strings, and that a direct assignment to a slot shows up in the list at once. They should assign nine pictures, then ten, and verify that the ten are refused with all slots intact. Assigning an empty list has to clear every slot. Adding to a full moment returns false, and removing at -1 or at the list's size returns null, each without touching a slot. One more case stores a moment after a removal and reads it back, to show that the packed slots are what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Defines the ObjectBox entity for a moment: an account's timestamped post with optional text,
- * nine separate nullable picture slots and an authority value that defaults to 1. Comments attach
- * through a ToMany relation that the init block builds against MomentEntityInfo. equals, hashCode
- * and toString each walk the same field list by hand, so a new field must be added to all three.
+ * nine separate nullable picture slots and an authority value that defaults to 1. The pictures
+ * property reads and writes those slots as one ordered list. Comments attach through a ToMany
+ * relation that the init block builds against MomentEntityInfo. equals, hashCode and toString each
+ * walk the same field list by hand, so a new field must be added to all three.
  */
 package com.allavik.lib.database.dao
 
@@ -11,6 +12,9 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 
+// 图片槽位数量，对应 picture0 到 picture8
+private const val PICTURE_SLOTS = 9
+
 @Entity
 class Moment constructor(
     @Id var id: Long = 0, // objectBox id
@@ -18,6 +22,7 @@
     val emAccount: String, // 谁的？
     val timestamp: Long,// 发送时间
     var content: String?, // 动态内容
+    // 图片槽位，按列表读写请用 pictures
     var picture0: String?,var picture1: String?,var picture2: String?,var picture3: String?,var picture4: String?,
     var picture5: String?,var picture6: String?,var picture7: String?,var picture8: String?,
     var authority: Int = 1
@@ -36,11 +41,54 @@
         comments = ToMany(this, MomentEntityInfo.comments)
     }
     /**
-     * Excluded from storage, so it comes back empty on every load, yet it still counts in equals
-     * and hashCode.
+     * The filled picture slots as one list, in slot order. It has no storage of its own: reading
+     * skips null and empty slots, writing fills the slots from picture0 on and clears the rest.
+     * Writing more than nine pictures throws and leaves the slots as they were.
      */
-    @io.objectbox.annotation.Transient
-    private val pictures: MutableList<String> = mutableListOf()
+    var pictures: List<String>
+        get() = listOfNotNull(
+            picture0, picture1, picture2, picture3, picture4,
+            picture5, picture6, picture7, picture8
+        ).filter { it.isNotEmpty() }
+        set(value) {
+            val filled = value.filter { it.isNotEmpty() }
+            // Checked before the first assignment, so a refused list changes nothing.
+            require(filled.size <= PICTURE_SLOTS) {
+                "A moment holds at most $PICTURE_SLOTS pictures, got ${filled.size}"
+            }
+            picture0 = filled.getOrNull(0)
+            picture1 = filled.getOrNull(1)
+            picture2 = filled.getOrNull(2)
+            picture3 = filled.getOrNull(3)
+            picture4 = filled.getOrNull(4)
+            picture5 = filled.getOrNull(5)
+            picture6 = filled.getOrNull(6)
+            picture7 = filled.getOrNull(7)
+            picture8 = filled.getOrNull(8)
+        }
+
+    /**
+     * Appends one picture after the present ones and closes any gap between the slots. Returns
+     * false, with nothing changed, when the picture is empty or all nine places are taken.
+     */
+    fun addPicture(picture: String): Boolean {
+        val current = pictures
+        if (picture.isEmpty() || current.size >= PICTURE_SLOTS) return false
+        pictures = current + picture
+        return true
+    }
+
+    /**
+     * Removes the picture at a position in [pictures], which is not always its slot number, and
+     * moves the later ones up. Returns the removed picture, or null when there is none there.
+     */
+    fun removePictureAt(index: Int): String? {
+        val remaining = pictures.toMutableList()
+        if (index !in remaining.indices) return null
+        val removed = remaining.removeAt(index)
+        pictures = remaining
+        return removed
+    }
 
     /**
      * Kept as a plain JVM field and left out of storage; ObjectBox relations use it to reach the
@@ -78,7 +126,6 @@
         if (picture8 != other.picture8) return false
         if (authority != other.authority) return false
         if (iLikeCommentId != other.iLikeCommentId) return false
-        if (pictures != other.pictures) return false
         if (comments != other.comments) return false
 
         return true
@@ -103,11 +150,14 @@
         result = 31 * result + (picture8?.hashCode() ?: 0)
         result = 31 * result + authority
         result = 31 * result + iLikeCommentId.hashCode()
-        result = 31 * result + pictures.hashCode()
         result = 31 * result + comments.hashCode()
         return result
     }
 
+    /**
+     * Prints the raw slots and then pictures, the same values as callers see them, without the
+     * null and empty slots.
+     */
     override fun toString(): String {
         return "Moment(id=$id, momentId=$momentId, emAccount='$emAccount', timestamp=$timestamp, content=$content, picture0=$picture0, picture1=$picture1, picture2=$picture2, picture3=$picture3, picture4=$picture4, picture5=$picture5, picture6=$picture6, picture7=$picture7, picture8=$picture8, authority=$authority, iLikeCommentId=$iLikeCommentId, pictures=$pictures, comments=$comments)"
     }
